When password recovery fails on this screen, logcat shows almost nothing useful. Network failures only raise a generic toast. Rejected SMS codes and rejected new passwords leave no trace. Replies that cannot be parsed are dropped silently. The two replies that are logged use unrelated tags, and one of those tags is misleading. Every step of the flow should leave a consistent, searchable record: each tap, request start and finish, server reply, rejection code and failure cause, and each countdown start. The user's password, SMS code and phone number must never be written out.

The screen runs a chain of three POSTs through one shared `FindLoginPwdResponseListener`. `getCode` uses request code 5, `checkCode` uses `HttpCodes.VALIDATECODECODE`, and `setNewPwd` uses `HttpCodes.UPDATENEWLOGINPWDCODE`. The listener's `onSuccess` switches on `resultCode`. Today only two branches log anything. Case 5 calls `Log.v("获取验证码", content)`, and the update branch calls `Log.v("充值密码", content)`. The second tag reads as a recharge password, which has nothing to do with resetting a login password. Anyone filtering logcat for this flow has to know both tags, and the validation step logs nothing at all.

Several gaps follow from that. When the validation reply carries a code other than "0", the only effect is `showToast(bean.getMsg().getText())`, and neither the code nor the text reaches the log. When `MsgBean.parser(content)` returns null, the `if (bean != null)` guard skips everything, so the user sees nothing and the log shows nothing. The comment there even states that a null parse result shows nothing. The update branch behaves the same way: the message is toasted, the screen stays open on a non-"0" code, and nothing records why. `onFailure` receives `statusCode`, `content` and the `Throwable error`, then discards all of them in favour of `showToast(R.string.fail_message)`. When a request fails, the cause is gone.

There is also a small hazard in the existing lines. `Log.v` is handed `content` directly as the message. If the library ever delivers a null body, Android's logging probably throws on a null message, and that would turn a diagnostics line into a crash inside `onSuccess`. I plan to build every message by concatenation, as in `"getCode reply: " + content`. A null body then prints as "getCode reply: null" and cannot throw.

I want one tag for the whole screen. A `private static final String TAG = "FindLoginPwdNext"` sits with the other fields, and every log call in the file uses it, including the two existing `Log.v` calls. This replaces their current tags, and a logcat tag is not a protocol, so nothing depends on the old strings. One filter then shows the whole flow in order.

The existing lines suggest an alternative: log inside each request method, next to its `mAbHttpUtil.post`. I prefer putting the request lifecycle in the listener callbacks. `onStart(int resultCode)` and `onFinish(int resultCode)` already fire for all three requests and already know the request code, so one line in each covers every request. That keeps the signing code in `getCode`, `checkCode` and `setNewPwd` untouched. The comments there warn that the signed map and the params must change together, and I would rather not add noise between them. `onSuccess` gets a leading line with `statusCode` and `resultCode`, and `onFailure` gets a `Log.e` with the status, request code and body, passing `error` as the throwable so the stack trace appears. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly.

The validation and update branches each gain a `Log.w` when the code is not "0". It records `getCode()` and `getText()` from the message. The toast, the call to `setNewPwd(phoneNo, pass)`, and the `finish()` stay exactly where they are. Both branches also gain an `else` on the null check that logs the unparsable body as a warning. The user-visible behaviour is still "nothing shown", so the comment in the validation branch needs updating. It should now say that the null case is logged but not shown. I also add a `default` case that warns about an unexpected `resultCode`. The shared listener tells requests apart only by that integer, and the hard-coded 5 in `getCode` carries a comment warning that changing it on one side leaves the reply unhandled. Today such a mismatch would vanish silently, and the default case makes it visible.

Secrets are the main thing to keep out. `pass` holds the new password in clear text, and the SMS code is typed by the user. In `onClick` I log only that confirm was tapped with an empty password, or the length of the trimmed SMS code. To get the length, the code is read into a local once and that same string goes to `checkCode`, so the value sent is identical to today's `codeEdittext.getText().toString().trim()`. The resend tap gets a plain line. In `loadData` I log only the length of the "phone" extra, or -1 when it is missing. The masking that follows calls `substring(0, 3)` and `subSequence(phoneNo.length()-4, ...)`. A null extra or one shorter than four characters fails there, and the preceding log line then explains the crash without exposing the number. Server replies are already logged verbatim by the existing branches, and I keep that.

The countdown gets a line when it starts and one when it finishes. This matters because `startTimer` runs from `loadData` and again from every successful case-5 reply, and a new `CountDownTimer` is created each time. If the user resends, two timers are probably alive at once and write to the same button. A "countdown started" line per call makes those overlaps plain in the log. Fixing that behaviour is a separate matter, so I leave the timer logic alone.

Here is a worked example. The user enters a wrong SMS code and the server answers the validation request with code "1" and some message text. Today the log stays empty and a toast appears. With the new lines, the log reads in order: onStart with requestCode equal to `VALIDATECODECODE`, onSuccess with its status, "checkCode reply: " followed by the body, a warning "checkCode rejected, code=1 text=…", and onFinish. The same toast still appears.

A second example is a transport failure on `setNewPwd` with status 500. Today the user gets `R.string.fail_message` and the log is blank. Afterwards the log also carries an error line naming statusCode=500, the update request code, the body, and the exception's stack trace.

The test that walks through this screen should still reach it and behave the same, because no visible text, request parameter, signature or screen transition changes. Useful checks are that a rejected validation reply still toasts and does not trigger the update request, that a null-parsing reply neither crashes nor closes the screen, and that an unknown request code passes through `onSuccess` without effect. A reviewer can also confirm by inspection that no log argument contains `pass`, the SMS code or `phoneNo` itself.

Nothing outside this screen needs to change. The first recovery step has its own listener class with the same simple name, but it is a separate nested class. Renaming tags here does not touch it.

@@ -48,6 +48,9 @@
 
 	private String phoneNo;
 	private Intent intent;
+
+	/** Tag for this screen's logcat output; every request and reply of the flow logs under it. */
+	private static final String TAG = "FindLoginPwdNext";
 	
 	@Override
 	protected int loadLayout() {
@@ -77,6 +80,9 @@
 		
 		intent = getIntent();
 		phoneNo = intent.getStringExtra("phone");
+		// Only the length is logged, never the number itself; a missing or short extra makes the
+		// masking below fail, and this line shows why.
+		Log.d(TAG, "loadData phone extra length=" + (phoneNo == null ? -1 : phoneNo.length()));
 		
 		// Hides the middle of the number: 13812345678 is shown as 138****5678. It takes the first
 		// three and last four characters, so the number needs at least four characters.
@@ -96,18 +102,22 @@
 		switch(v.getId()){
 		case R.id.find_login_pass_next_getcode_button:
 			//获取验证码
+			Log.d(TAG, "resend code tapped");
 			getCode(phoneNo);
 			break;
 		case R.id.find_login_pass_next_button:
 			
 			pass = newpassEdittext.getText().toString().trim();
 			// Only the password is checked for emptiness; the SMS code is sent as typed, after
-			// trimming.
+			// trimming. Neither value is logged, only whether it is empty or how long it is.
 			if (pass.isEmpty()) {
+				Log.d(TAG, "confirm tapped with empty new password");
 				showToast("请输入新密码");
 			}else {
+				String code = codeEdittext.getText().toString().trim();
+				Log.d(TAG, "confirm tapped, sms code length=" + code.length());
 				//验证短信验证码,通过后设置新密码
-				checkCode(phoneNo, codeEdittext.getText().toString().trim());
+				checkCode(phoneNo, code);
 			}
 			
 			break;
@@ -193,27 +203,34 @@
     	@Override
     	public void onSuccess(int statusCode, int resultCode, String content) {
     		
+    		Log.d(TAG, "onSuccess statusCode=" + statusCode + " resultCode=" + resultCode);
     		switch (resultCode) {
 			case 5:{
-					Log.v("获取验证码", content);
+					Log.v(TAG, "getCode reply: " + content);
 					startTimer();
 				}
 				break;
 			case HttpCodes.VALIDATECODECODE:{
+					Log.v(TAG, "checkCode reply: " + content);
 					MsgBean bean = MsgBean.parser(content);
 					if (bean != null) {
 						// Code "0" means the SMS code passed, and the new password saved at click
-						// time is then sent. A null parse result shows nothing.
+						// time is then sent. A null parse result shows nothing to the user but is
+						// logged as a warning.
 						if (bean.getMsg().getCode().equals("0")) {
 							setNewPwd(phoneNo, pass);
 						} else {
+							Log.w(TAG, "checkCode rejected, code=" + bean.getMsg().getCode()
+									+ " text=" + bean.getMsg().getText());
 							showToast(bean.getMsg().getText());
 						}
+					} else {
+						Log.w(TAG, "checkCode reply could not be parsed: " + content);
 					}
 				}
 				break;
 			case HttpCodes.UPDATENEWLOGINPWDCODE:{
-					Log.v("充值密码", content);
+					Log.v(TAG, "setNewPwd reply: " + content);
 					MsgBean bean = MsgBean.parser(content);
 					if (bean != null) {
 						// The server's message is shown on both outcomes, but the screen closes
@@ -221,26 +238,38 @@
 						showToast(bean.getMsg().getText());
 						if (bean.getMsg().getCode().equals("0")) {
 							finish();
+						} else {
+							Log.w(TAG, "setNewPwd rejected, code=" + bean.getMsg().getCode()
+									+ " text=" + bean.getMsg().getText());
 						}
+					} else {
+						Log.w(TAG, "setNewPwd reply could not be parsed: " + content);
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "onSuccess for unexpected resultCode=" + resultCode);
+				break;
 			}	
 		}
     	
     	@Override
 		public void onStart(int resultCode) {
+			Log.d(TAG, "onStart requestCode=" + resultCode);
 			// The loading dialog covers each of the three requests and is removed in onFinish.
 			CustomLoadingDialog.showDialog(mContext);		
 			}
     	
     	@Override
 		public void onFinish(int resultCode) {
+			Log.d(TAG, "onFinish requestCode=" + resultCode);
 			CustomLoadingDialog.removeDialog();
     	}
     	@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
+			Log.e(TAG, "onFailure statusCode=" + statusCode + " requestCode=" + resultCode
+					+ " content=" + content, error);
 			showToast(R.string.fail_message);
 		}
     	
@@ -249,6 +278,8 @@
     private void startTimer(){
     	// 60000 ms in total with a 1000 ms tick: the button shows its label followed by the whole
     	// seconds left, in gray, then goes back to the plain label in green.
+    	// Each call starts a new countdown; logging it shows when several run at once.
+    	Log.d(TAG, "resend countdown started");
     	CountDownTimer countTimer = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				getcodeButton.setText(getString(R.string.get_code)+"("+millisUntilFinished / 1000+")");
@@ -256,6 +287,7 @@
 			}
 
 			public void onFinish() {
+				Log.d(TAG, "resend countdown finished");
 				getcodeButton.setText(getString(R.string.get_code));
 				getcodeButton.setClickable(true);
 				getcodeButton.setTextColor(getResources().getColor(R.color.green_light));
